Side menu rows get a one-letter badge taken from the first letter of the feature's title. Titles that start with the same word, or just the same letter, get the same badge. For example, "Classes" and "Class schedule" both show "C", so the rows are hard to tell apart at a glance. The badge should use the initials of the first two words of the title. Single-word titles keep their one letter, and a title with no words gets no letters.

In displayData each side menu feature is inflated into a SettingsListItemBinding row. Its abbreviation is built inline: if TextUtils.isEmpty(title) holds it is the empty string, otherwise it is title.substring(0, 1).toUpperCase(). That value goes into SideMenuFeatureViewModel as the second argument, next to the title. Only the first character of the whole title is used. So "Classes" and "Class schedule" both give "C", and any two features whose titles share a first letter get identical badges. The badge is the visual cue in the drawer, so it carries almost no information once there are a few features.

I want to derive the badge from up to two word initials instead. I'll move the logic out of the loop into a private static helper, abbreviate. It keeps the existing TextUtils.isEmpty check, so whatever that treats as empty still yields "". Otherwise it trims the title, splits it on runs of whitespace, appends the first character of each non-empty word until it has two, and upper-cases the result with the same toUpperCase() call the current code uses. I prefer a helper over growing the expression in place. The loop body already handles binding and click wiring, and a named method gives a test something to aim at. I cap the badge at two letters rather than taking every word's initial, because a badge is a small fixed-size element and long titles would overflow it.

Examples: "classes" gives "C" today and still gives "C". "Class schedule" gives "C" today and "CS" afterwards. "my  class notes", with a double space, gives "M" today and "MC" afterwards, because the split collapses the spaces and the third word is ignored. Leading whitespace changes slightly. Today " notes" gives " " because substring takes the space. The new helper trims first and gives "N". A title of only spaces probably passes TextUtils.isEmpty, if that helper checks length as its name suggests. In that case the split yields a single empty string, which is skipped, so the badge is "" rather than " ". This matches the intended outcome that a title without words shows no letters.

Nothing else has to change. The view model still receives a String in the same position, the click handler still captures its own feature, and the tiles are untouched. The comment above the abbreviation line mentions "classes" giving "C" and the substring path. It has to be rewritten to describe the new rule, and the helper's javadoc carries the examples.

A test should pin down one-word titles keeping a single letter, two- and three-word titles giving exactly two letters, and runs of spaces and leading spaces being ignored. It should also check that an empty or null title and a blank title give "". Lowercase input should come out upper-cased, for example "class schedule" gives "CS".

@@ -137,9 +137,9 @@
             if ("SideMenu".equals(feature.group())) {
                 SettingsListItemBinding row = SettingsListItemBinding.inflate(inflater, sideMenuItems, true);
                 String title = feature.title();
-                // When TextUtils.isEmpty holds, the abbreviation is empty and substring is not
-                // reached; otherwise the title "classes" gives "C".
-                String abbreviation = TextUtils.isEmpty(title) ? "" : title.substring(0, 1).toUpperCase();
+                // The abbreviation holds the upper-cased initials of the title's first two words,
+                // so "classes" gives "C" and "class schedule" gives "CS".
+                String abbreviation = abbreviate(title);
                 row.setViewModel(new SideMenuFeatureViewModel(title, abbreviation, 0, View.GONE, View.VISIBLE));
                 row.executePendingBindings();
                 // Each handler captures its own row's feature, closes the drawer and then reports
@@ -152,6 +152,27 @@
         }
     }
 
+    /**
+     * The side menu row's abbreviation: the upper-cased first letters of the title's first two
+     * words, with runs of whitespace between words ignored. "classes" gives "C", "class schedule"
+     * gives "CS" and "my class notes" gives "MC". When TextUtils.isEmpty holds, or the title has
+     * no words, the abbreviation is empty.
+     */
+    private static String abbreviate(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // A blank title trims to "", which split returns as a single empty word; it is skipped.
+        String[] words = title.trim().split("\\s+");
+        StringBuilder abbreviation = new StringBuilder();
+        for (int i = 0; i < words.length && abbreviation.length() < 2; i++) {
+            if (!words[i].isEmpty()) {
+                abbreviation.append(words[i].charAt(0));
+            }
+        }
+        return abbreviation.toString().toUpperCase();
+    }
+
     @Override
     public void showNotImplementedMessage() {
         Toaster.show(R.string.dashboard_not_implemented);
